When a word icon is tapped in the word dialog, it visibly switches state while its clip plays and switches back when the clip ends. Example sentences and collocation lines that have audio give no such feedback: the line looks the same before, during and after playback. Switching from one line to another gives no sign of which clip is now playing. Example lines should show that their audio is playing, and the mark should clear when the clip finishes or another clip takes over. Word icons should behave exactly as they do now.

The shared player's callbacks already hold all the state-change logic. The prepared listener looks up `m_curplayAudioID` in `m_View` and, if it finds an `ImageView`, sets its level to 0. The completion listener does the same lookup and hands an `ImageView` to `LightImageView`, which restores level 1. `OnPlayAudio.onClick` stops a clip that is still playing, restores the previous icon the same way, and only then records the new id with `v.getId()`.

Example lines are `TextView`s built in the constructor's loops, and they never get an id. The completion listener's own comment says so: for them the lookup yields no `ImageView`, so only the round word icons change. A tapped example line records `View.NO_ID` as the current id. Looking that up in the layout finds nothing, so neither callback can reach the line, and nothing on screen reflects its state.

The root cause is therefore the missing id. The lookup path itself is fine. Once each example `TextView` has its own id, the same `findViewById(m_curplayAudioID)` calls in the two listeners and in the stop branch of `OnPlayAudio` will find it. They then only need an extra branch for `TextView` next to the existing `ImageView` branch. `View.generateViewId()` gives a unique id per line that cannot clash with the resource ids in the inflated layout. I assign it right after the text is set, in both the sentence loop and the collocation loop, because both build lines the same way and both attach `m_WordaudioPlayer`.

The code suggests another route: keep a reference to the last clicked view instead of its id. That would work for example lines without touching ids. However, it would create a second way of tracking "the current view" beside `m_curplayAudioID`, which the word icons, the auto-play call and three callbacks all rely on. Keeping the id as the single source means the icon path and the line path stay symmetrical. It also keeps the existing `ImageView` branches exactly as they are.

For the mark itself I looked at what the line already uses. Changing the text colour would fight the HTML: underlined words get an explicit `#F96037` font colour from the replace call, and `Html.fromHtml` spans override the view's text colour only in places. The compound drawable `ic_icon_indicator` is set with fixed bounds and is probably not a level list, so setting a level on it is not safe to rely on. A background is independent of both. The file already uses `R.color.colorLTGray` for the group dividers, so a light gray background matches the dialog. Clearing the mark with `setBackground(null)` returns the line to how the constructor creates it, since the code never sets a background on these `TextView`s. A small private helper does the set and clear, named in the file's capitalised style beside `LightImageView`. The prepared listener, the completion listener and the stop branch in `OnPlayAudio` all call it.

Here is one line today. It reads "go <u>home</u>", its audio file is on disk, and it is tapped. `m_curplayAudioID` becomes -1. `prepare` fires the prepared listener, `findViewById(-1)` returns null, and the clip plays with the line unchanged. At completion the same null lookup does nothing. With the new lines, the line carries a generated id. The prepared listener finds it as a `TextView` and gives it the `colorLTGray` background. The completion listener finds it again and clears the background to null.

The second example shows switching. Sentence A is playing and sentence B is tapped. Today the stop branch looks up A's id of -1, finds nothing, and the switch is invisible. With the new lines, the stop branch finds A as a `TextView` and clears its mark. `m_curplayAudioID` then becomes B's id, and B's prepare marks B. Tapping A again while A plays behaves the same way: the mark is cleared, the clip restarts, and prepare sets the mark again. The word icons keep their current behaviour, because the `ImageView` branches come first and are unchanged, and `ImageView` is not a `TextView` subclass.

Edge cases are few. Lines downloaded later through `LoadMediafile` are the same `TextView` objects and already have their id, so they get the mark once their listener is attached. Lines without audio also get an id, but they are never clicked, so nothing reads it. If `prepare` throws, the prepared listener never runs and no mark appears. On dismiss the player is released and the views go away with the dialog, so no cleanup is needed there. The auto-play call only ever passes `ivAudio1` or `ivAudio2`, so it takes the icon path as before.

Several comments would become false and need updating: the completion listener's remark that example lines have no id, the field comment on `m_curplayAudioID` that mentions only icon levels, and the class header's description of what the callbacks change. Nothing a caller passes or receives changes. The constructor, `Show`, `onClick` and `OnInfodlgListener` keep their signatures and results.

A test should pin down four things. First, tapping an example line with a local file gives it the `colorLTGray` background after prepare and removes it after completion. Second, tapping a second line while the first plays clears the first and marks the second. Third, a word icon still goes to level 0 and back to level 1 with no background change. Fourth, two example lines never share an id.

@@ -4,8 +4,9 @@
  * picture or video, example sentences and collocations with optional per-line audio, and several
  * HTML text sections. It also starts background downloads for media files that are not yet in the
  * book folders. Every audio target keeps its file path in its view tag and shares one OnPlayAudio
- * listener and one MediaPlayer, whose callbacks change the image level of the icon recorded in
- * m_curplayAudioID. The caller must call Show to display the dialog; dismissing it releases the
+ * listener and one MediaPlayer, whose callbacks change the image level of the icon, or mark the
+ * example line, recorded in m_curplayAudioID. The caller must call Show to display the dialog;
+ * dismissing it releases the
  * player, and only a click routed to onClick reports back through OnInfodlgListener.
  */
 package com.brineria.xgntbkt.columns.textbook;
@@ -78,7 +79,8 @@
 	private String m_imgpath;
 	/**
 	 * View id of the control whose audio was last started. The prepared and completion callbacks
-	 * look it up to set that icon to level 0 while it plays and back to level 1 afterwards.
+	 * look it up to set a word icon to level 0 while it plays and back to level 1 afterwards, or
+	 * to mark an example line while it plays and clear the mark afterwards.
 	 */
 	private int m_curplayAudioID;
 	private OnPlayAudio m_WordaudioPlayer;
@@ -128,6 +130,10 @@
 				if(v instanceof ImageView) {
 					((ImageView)v).setImageLevel(0);
 				}
+				else if(v instanceof TextView) {
+					// An example line is marked with a light background while its clip plays.
+					MarkPlayingLine((TextView) v, true);
+				}
 			}
 		});
 		
@@ -137,11 +143,14 @@
 			public void onCompletion(MediaPlayer arg0) {
 				if(arg0 !=null) {
 					if(m_View != null) {
-						// Example TextViews are created without an id, so for them this lookup
-						// yields no ImageView and only the round word icons change level.
+						// Example TextViews carry a generated id, so the lookup finds them too:
+						// word icons return to level 1 and example lines lose their mark.
 						View v = m_View.findViewById(m_curplayAudioID);
 						if(v instanceof ImageView) {
 							LightImageView((ImageView) v);
+						}
+						else if(v instanceof TextView) {
+							MarkPlayingLine((TextView) v, false);
 						}
 					}
 				}
@@ -528,6 +537,9 @@
 							tews.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 							tews.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 							tews.setText(Html.fromHtml(words2));
+							// A generated id lets the player callbacks find this line through
+							// m_curplayAudioID and mark it while its clip plays.
+							tews.setId(View.generateViewId());
 							tews.setTextColor(m_Resources.getColor(R.color.colorLightBlack));
 							if (!fm.trim().equals("\\")) {
 								// A missing file gets no icon yet. LoadMediafile adds the icon,
@@ -614,6 +626,8 @@
 							tews.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 							tews.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 							tews.setText(Html.fromHtml(wdcollcn));
+							// Same generated id as the sentence lines, for the playing mark.
+							tews.setId(View.generateViewId());
 							tews.setTextColor(m_Resources.getColor(R.color.colorLightBlack));
 							if (!fm.trim().equals("\\")) {
 								if (m_lstaudio.contains(fm)) {
@@ -896,6 +910,9 @@
 				if(gv instanceof ImageView) {
 					LightImageView((ImageView) gv);
 				}
+				else if(gv instanceof TextView) {
+					MarkPlayingLine((TextView) gv, false);
+				}
 			}
 			// The id is recorded before the tag checks, so even a click that plays nothing becomes
 			// the current view for later callbacks.
@@ -934,6 +951,17 @@
 				iv.setImageLevel(1);
 			}
 		}
+	}
+
+	/**
+	 * Marks an example line while its clip plays and clears the mark afterwards. The mark is a
+	 * light background behind the line; clearing it leaves the line without a background, which
+	 * is how the constructor creates it.
+	 */
+	private void MarkPlayingLine(TextView tv, boolean playing) {
+		if(tv == null) return;
+		if(playing) tv.setBackgroundColor(m_Resources.getColor(R.color.colorLTGray));
+		else tv.setBackground(null);
 	}
 
 	/**
